A game's brief hands out its tags and awards only as flat lists, in whatever order they were delivered. Each tag already says whether it is a top tag, what its sequence number is and which column it belongs to, and each award states its type, but any screen that wants to respect this has to sort and group by itself.

Let the brief offer its tags top ones first, then by ascending sequence number, with ties left as delivered; the top tags alone; the tags per column; and the awards per type. These results should be read-only. The existing lists must stay exactly as they are.

The brief is a plain holder at the moment. getGameTags returns the list stored in the field and getAwardData does the same for awards, and the comment on the gameTags field says outright that the caller's list object is kept as is. So whatever order the data arrives in is the order every reader gets.

The entries know more than that. The description of GameTag lists a _seq int, a column string and an is_top flag, and AwardData has an awardType read from award_type. Nothing in the two list getters looks at any of these. A value that says a tag is a top tag has no effect on where the brief puts that tag.

The detail screen's brief view holder takes gameTags and awardData straight from the brief and passes them on to its own tag and award handling. If it wants top tags first, the rule has to be written there, and any second screen has to write it again. Two copies of such a rule tend to drift apart, for instance in how they treat equal sequence numbers. The rule only needs fields of GameTag, so it belongs beside them.

The tempting short route is to sort inside the constructor or inside getGameTags. I don't want that. It changes what existing readers receive, and the field comment promises the very same list object. Sorting in place would be worse still, since it would reorder a list the caller owns, and it would fail on an unmodifiable one. So the present getters stay untouched and the arranged forms become additional getters: getOrderedTags, getTopTags, getTagGroups and getAwardGroups.

The order itself is one comparator in GameTag, DISPLAY_ORDER. It compares isTop first and puts a true one ahead, and only when both tags agree does it compare seq, ascending. I read a lower sequence number as coming earlier, which is probably what the field means, and the wanted behaviour says so too. I use Integer.compare and not a subtraction, because a subtraction can overflow for values far apart. The comparator is private, since the brief is the only one that needs it.

Take three tags delivered as A with seq 3, B with seq 5 and top, and C with seq 1, where A and C are in column "x" and B is in column "y". Today the brief can only answer A, B, C. With the new getters getGameTags still answers A, B, C, while getOrderedTags gives B, C, A and getTopTags gives just B. getTagGroups gives column "y" holding B, then column "x" holding C and A.

That example also shows how I order the columns: a column takes its place from its best tag, because the groups are collected while walking the ordered tags. Sorting columns by name would be the alternative, but it would invent an order the data does not express and could push a column with a top tag to the end. Collecting into a LinkedHashMap keeps first appearance, where a plain HashMap would leave the sequence to chance.

Awards have a type but no sequence number or top flag in their description, so there is nothing to sort them by. I group them and keep the delivered order both between groups and within each. Three awards typed "media", "player" and "media" come back today as one flat list of three; getAwardGroups returns a "media" group with the first and third, followed by a "player" group with the second.

For the result of grouping I considered returning the map itself. A list adapter works by position, though, and a map entry gives its reader getKey and getValue where getColumn and getTags would say what is meant. Two small nested types, TagGroup and AwardGroup, read better and fit a file that consists of small value types. They carry equals, hashCode and toString so that two arrangements can be compared, but no copy or component methods, because nobody should assemble them by hand. Their constructors are private, which guarantees that a group is never empty.

Edge cases are mostly about ties and defaults. Collections.sort is stable, so two tags with the same flag and the same seq stay as delivered. The defaults for seq and isTop are 0 and false, so a tag delivered without a sequence number sorts before a non-top tag with seq 1; that follows from the default and I don't special-case it. An empty tag list yields empty results from all three tag getters. getTopTags can stop at the first tag that is not top, since the ordering has already put all top ones in front.

Every returned list is wrapped as unmodifiable, including the lists inside the groups. The ordered list is a copy anyway, so changing it could not harm the brief, but a caller who adds to it and sees no effect on the brief would be confused. A clear exception is the better answer.

I compute the results on each call and store nothing. The brief keeps the caller's own list, so a remembered order could go stale if that list changes later. An extra instance field would also be picked up by Gson unless marked otherwise, and I want the JSON form left alone. The comparator is static, which Gson skips by default. Tag and award lists are probably short, so sorting at bind time should cost little.

Several comments need care along with this. The opening one says the outer type and both nested types share one pattern, which stops being true with four nested types, so it has to name the three it means. The comment on the component methods says they return the same values as the getters, which now holds only for the getters of the four fields.

A test should pin the example above: the ordered list, the top list and the groups in their sequence, plus getGameTags still returning the identical list object afterwards. It should add two tags equal in flag and seq to fix the tie rule, a pair of sequence numbers at the integer extremes, and the three awards with their two groups. One attempt to add to a returned list and to a group's list should end in an UnsupportedOperationException.

@@ -2,10 +2,14 @@
  * Immutable value types for a game's brief: a name, a list of GameTag entries, a des string and a
  * list of AwardData entries, where each award may carry a LinkEntity. Gson reads the fields from
  * JSON keys. Keys named by @SerializedName are game_tags, award_data, award_type, _id, _seq and
- * is_top; every other field uses its own name. The outer type and both nested types share one
+ * is_top; every other field uses its own name. GameBrief, GameTag and AwardData share one
  * pattern. Public constructors reject null for non-null parameters, and a mask-driven constructor
  * supplies defaults. copy builds a new instance, and equals, hashCode and toString cover every
  * field in declaration order.
+ *
+ * Besides the plain lists, GameBrief arranges its entries for display: tags with the top ones
+ * first and then by seq, tags per column as TagGroup, and awards per type as AwardGroup. These
+ * views are computed on request, are read-only and are no part of the JSON.
  */
 package com.gh.gamecenter.gamedetail.entity;
 
@@ -13,7 +17,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -27,7 +36,8 @@
     private final String name;
     /**
      * Read from game_tags. The constructor stores the caller's list object as is, so getGameTags
-     * and component2 return that same list.
+     * and component2 return that same list, in the order it was delivered. getOrderedTags,
+     * getTopTags and getTagGroups work on copies and never reorder it.
      */
     @SerializedName("game_tags")
     @NotNull
@@ -58,6 +68,29 @@
         return this.awardData;
     }
 
+    /**
+     * The awards grouped by awardType. A group takes its place from the first award of its type in
+     * awardData, and the awards inside a group keep their order from there. No award is dropped.
+     * The result is read-only and built anew on every call.
+     */
+    @NotNull
+    public final List<AwardGroup> getAwardGroups() {
+        Map<String, List<AwardData>> awardsByType = new LinkedHashMap<>();
+        for (AwardData award : this.awardData) {
+            List<AwardData> awards = awardsByType.get(award.awardType);
+            if (awards == null) {
+                awards = new ArrayList<>();
+                awardsByType.put(award.awardType, awards);
+            }
+            awards.add(award);
+        }
+        List<AwardGroup> groups = new ArrayList<>(awardsByType.size());
+        for (Map.Entry<String, List<AwardData>> entry : awardsByType.entrySet()) {
+            groups.add(new AwardGroup(entry.getKey(), entry.getValue()));
+        }
+        return Collections.unmodifiableList(groups);
+    }
+
     @NotNull
     public final String getDes() {
         return this.des;
@@ -66,6 +99,57 @@
     @NotNull
     public final List<GameTag> getGameTags() {
         return this.gameTags;
+    }
+
+    /**
+     * The tags in display order: top tags first, then by ascending seq. Tags that tie on both keep
+     * their order from gameTags. The result is a read-only copy.
+     */
+    @NotNull
+    public final List<GameTag> getOrderedTags() {
+        List<GameTag> orderedTags = new ArrayList<>(this.gameTags);
+        Collections.sort(orderedTags, GameTag.DISPLAY_ORDER);
+        return Collections.unmodifiableList(orderedTags);
+    }
+
+    /**
+     * Only the top tags, in display order. The result is read-only, and empty when no tag is a top
+     * tag.
+     */
+    @NotNull
+    public final List<GameTag> getTopTags() {
+        List<GameTag> topTags = new ArrayList<>();
+        for (GameTag tag : getOrderedTags()) {
+            // Display order puts every top tag in front, so the first other tag ends the search
+            if (!tag.isTop) {
+                break;
+            }
+            topTags.add(tag);
+        }
+        return Collections.unmodifiableList(topTags);
+    }
+
+    /**
+     * The tags grouped by column. Tags inside a group are in display order, and a group takes its
+     * place from its first tag in that order, so a column with a top tag comes before all columns
+     * without one. No tag is dropped. The result is read-only and built anew on every call.
+     */
+    @NotNull
+    public final List<TagGroup> getTagGroups() {
+        Map<String, List<GameTag>> tagsByColumn = new LinkedHashMap<>();
+        for (GameTag tag : getOrderedTags()) {
+            List<GameTag> tags = tagsByColumn.get(tag.column);
+            if (tags == null) {
+                tags = new ArrayList<>();
+                tagsByColumn.put(tag.column, tags);
+            }
+            tags.add(tag);
+        }
+        List<TagGroup> groups = new ArrayList<>(tagsByColumn.size());
+        for (Map.Entry<String, List<GameTag>> entry : tagsByColumn.entrySet()) {
+            groups.add(new TagGroup(entry.getKey(), entry.getValue()));
+        }
+        return Collections.unmodifiableList(groups);
     }
 
     @NotNull
@@ -100,8 +184,8 @@
     }
 
     /**
-     * component1 to component4 return the fields in constructor order, the same values the getters
-     * return.
+     * component1 to component4 return the four fields in constructor order, the same values the
+     * getters of those fields return. The ordered and grouped views have no component.
      */
     @NotNull
     public final String component1() {
@@ -169,7 +253,7 @@
 
     /**
      * An award entry with non-null icon, award and awardType strings and a link that may be null.
-     * awardType is read from the JSON key award_type.
+     * awardType is read from the JSON key award_type, and getAwardGroups groups by it.
      */
     public static final class AwardData {
         @NotNull
@@ -316,11 +400,80 @@
     }
 
     /**
+     * The awards of one type. Only getAwardGroups builds it, so awards holds at least one entry and
+     * every entry has this awardType.
+     */
+    public static final class AwardGroup {
+        @NotNull
+        private final String awardType;
+        @NotNull
+        private final List<AwardData> awards;
+
+        private AwardGroup(@NotNull String awardType, @NotNull List<AwardData> awards) {
+            this.awardType = awardType;
+            this.awards = Collections.unmodifiableList(awards);
+        }
+
+        @NotNull
+        public final String getAwardType() {
+            return this.awardType;
+        }
+
+        /**
+         * Read-only, in the order the awards have in the brief.
+         */
+        @NotNull
+        public final List<AwardData> getAwards() {
+            return this.awards;
+        }
+
+        @Override
+        public boolean equals(@Nullable Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof AwardGroup)) {
+                return false;
+            }
+            AwardGroup awardGroup = (AwardGroup) other;
+            if (!Intrinsics.areEqual(this.awardType, awardGroup.awardType)) {
+                return false;
+            }
+            return Intrinsics.areEqual(this.awards, awardGroup.awards);
+        }
+
+        @Override
+        public int hashCode() {
+            return (this.awardType.hashCode() * 31) + this.awards.hashCode();
+        }
+
+        @Override
+        @NotNull
+        public String toString() {
+            return "AwardGroup(awardType=" + this.awardType + ", awards=" + this.awards + ')';
+        }
+    }
+
+    /**
      * A tag with an _id string, a _seq int, the strings name, color, background and column, and an
      * is_top flag. seq and isTop are primitives, so they need no null check; their defaults are 0
-     * and false.
+     * and false. Both decide the display order of tags, and column decides the group of a tag.
      */
     public static final class GameTag {
+        /**
+         * Top tags before all others, then ascending seq. It returns 0 for tags that tie on both,
+         * so a stable sort leaves those in their given order.
+         */
+        private static final Comparator<GameTag> DISPLAY_ORDER = new Comparator<GameTag>() {
+            @Override
+            public int compare(GameTag first, GameTag second) {
+                if (first.isTop != second.isTop) {
+                    return first.isTop ? -1 : 1;
+                }
+                return Integer.compare(first.seq, second.seq);
+            }
+        };
+
         @SerializedName("_id")
         @NotNull
         private final String id;
@@ -494,4 +647,59 @@
             return "GameTag(id=" + this.id + ", seq=" + this.seq + ", name=" + this.name + ", color=" + this.color + ", background=" + this.background + ", column=" + this.column + ", isTop=" + this.isTop + ')';
         }
     }
+
+    /**
+     * The tags of one column. Only getTagGroups builds it, so tags holds at least one entry and
+     * every entry has this column.
+     */
+    public static final class TagGroup {
+        @NotNull
+        private final String column;
+        @NotNull
+        private final List<GameTag> tags;
+
+        private TagGroup(@NotNull String column, @NotNull List<GameTag> tags) {
+            this.column = column;
+            this.tags = Collections.unmodifiableList(tags);
+        }
+
+        @NotNull
+        public final String getColumn() {
+            return this.column;
+        }
+
+        /**
+         * Read-only, with the top tags first and then by ascending seq.
+         */
+        @NotNull
+        public final List<GameTag> getTags() {
+            return this.tags;
+        }
+
+        @Override
+        public boolean equals(@Nullable Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof TagGroup)) {
+                return false;
+            }
+            TagGroup tagGroup = (TagGroup) other;
+            if (!Intrinsics.areEqual(this.column, tagGroup.column)) {
+                return false;
+            }
+            return Intrinsics.areEqual(this.tags, tagGroup.tags);
+        }
+
+        @Override
+        public int hashCode() {
+            return (this.column.hashCode() * 31) + this.tags.hashCode();
+        }
+
+        @Override
+        @NotNull
+        public String toString() {
+            return "TagGroup(column=" + this.column + ", tags=" + this.tags + ')';
+        }
+    }
 }
